The signing request in pay has a subclass hook, updateReqBean, but the H5 page request built in getH5Url has none. A channel that needs an extra field in that request, or needs a field covered by the signature, has to copy the whole method and keep its own signature text in step with the JSON body. Even in the base class, each signed field is listed twice, once for the signed text and once for the body, so the two can drift apart. Channels should be able to adjust the H5 request, signed or unsigned fields, the way they already adjust the signing request. With no adjustment, the request and its signature must stay exactly as they are today.

Today getH5Url does two separate jobs with two separate lists of the same facts. A StringBuilder appends appId, cpOrderId, uid, price and goodsName as key=value pairs joined by '&', then "||" and the app key, and that text is signed. A JSONObject then receives the same five values again, through their own put calls, mixed in with version, mac, type, ip and imei, and finally the sign. Nothing ties the two lists together. Renaming or reordering a field in one place and forgetting the other gives a body whose signature no longer matches it.

The pay path already has a clean answer to a similar need. It fills an NSignReqBean.Builder with defaults, calls updateReqBean so a subclass can overwrite or add fields, and only then serialises. UcNSdk uses exactly that hook. The H5 path has no counterpart, so a channel that must send, say, a zone field in the H5 request, or must change goodsName, can only override getH5Url as a whole. Doing that means duplicating the signature rule, reading ApiUrls.appinfo itself and building the H5UrlTask itself.

What I want is one description of the H5 request that both the signed text and the body come from, plus a hook between the defaults and the signing. The natural shape is two ordered maps. The first holds the signed fields in the order the signature requires: appId, cpOrderId, uid, price, goodsName. The second holds the fields that go into the body unsigned: version, mac, type, ip, imei. A LinkedHashMap keeps insertion order, so iterating the signed map rebuilds the signed text in the same order as today, and a subclass that adds a signed entry gets it appended after goodsName.

The hook is updateH5Fields(data, trxId, signedFields, extraFields). It is protected and empty in the base class and sits next to updateReqBean, and it is called after every default entry is in place. It works like updateReqBean: the subclass can overwrite any default, add new keys or remove keys. I pass trxId as well as data because the order id is not part of NSPayInfo, and a channel that derives something from it would otherwise have no way to get it.

I considered simply adding a hook that receives the finished JSONObject before it is sent. That would be smaller, but it would only serve unsigned extras. Anything a channel needs covered by the signature would still force a full override, because the signed text is already fixed by then. A hook on the signed text alone has the opposite gap. Two maps cover both cases with one call.

The signed text moves into a private helper, buildH5SignText(signedFields, appKey). It walks the map, writes '&' before every pair except the first, writes key, '=' and the value, then appends "||" and the key. The value is appended as an Object, which goes through String.valueOf. For a String uid that is the same as the present append(String). For price, whatever its declared type, the boxed value prints the same as the primitive append does today, so a price of 6 still gives "6". A null uid prints "null" in both versions. The '&' test uses the builder's length, and the first pair always contains at least '=', so the separator logic cannot misfire even with an empty key. The comment that explains the signed form moves with the code onto this helper.

A second private helper, putFields, copies a map into the JSONObject and declares JSONException, so I need that import alongside LinkedHashMap and Map. The extra fields are put first, then the signed fields, then sign. So if a subclass puts the same key in both maps, the signed value is the one sent, and a stray "sign" entry in either map is overwritten by the real signature. I state both rules in the hook's comment so nobody has to guess them.

Take appId A, order T1, uid u, price 6 and goods Gem. Under the present lines the signed text is "appId=A&cpOrderId=T1&uid=u&price=6&goodsName=Gem||" followed by the key. The body holds appId, uid, version, mac, type 4, price, ip, goodsName, imei, cpOrderId and sign. Under the new lines, with the empty base hook, the signed text is character for character the same, and the body holds the same eleven keys with the same values. Now take a subclass that does signedFields.put("zone", "z1") in its hook. The signed text becomes "appId=A&cpOrderId=T1&uid=u&price=6&goodsName=Gem&zone=z1||" plus the key, and the body carries zone as well, all without the subclass touching the signature rule.

One thing does change for an unmodified channel: the order in which the JSONObject writes its keys. The unsigned fields now come before the signed ones. JSON object members are unordered by definition, and the signature is computed over the separate signed text, not over the serialised body. So the server probably reads fields by name, and this should not matter. The wire protocol, the field names, the values and the signing rule all stay put, and I don't touch the "type" value of 4 or the version field.

The error handling keeps its current character. The app id and key are still read from ApiUrls.appinfo before the try block, so a missing appinfo still surfaces the way it does now rather than being swallowed. Everything else that can fail, including the device lookups for mac, ip and imei, the hook, the JSON puts and SignUtil.sign, stays inside the same try and is logged with the same "H5页面请求-数据组装异常" message. The task is still executed afterwards, exactly as today. One small difference is that a failing device lookup now happens before any key reaches the JSONObject, so a broken assembly sends a body with fewer partial fields than before. That path is already an error case, so its partial contents carry no promise.

The hook also runs inside that try. So if a subclass throws from updateH5Fields, the request still goes out unsigned and the failure is logged, the same as if the signing itself failed. I think that is the right fit: a broken channel customisation must not escape into PayRequestTask's reply handling, which probably runs on the main thread.

Nothing outside the class needs to change. getH5Url keeps its signature, so PayRequestTask still calls it with ApiUrls.getNSH5Url(). H5UrlTask is still built with (this, context, Url) and still writes h5Url when the reply succeeds. The header comment of the class currently describes getH5Url only as handing off to H5UrlTask, so I extend it to mention that the H5 fields pass through updateH5Fields and are signed before the task sends them.

A test should pin down that, with no override, buildH5SignText on the default map for the example above yields exactly "appId=A&cpOrderId=T1&uid=u&price=6&goodsName=Gem||" followed by the key. It should also check that the body still contains the same eleven keys and values as today. A second test with a subclass adding a signed zone entry should check that the text ends in "&zone=z1||" before the key and that zone appears in the body. Another test should check that putting "sign" or a duplicate signed key into extraFields cannot override the signed values. The existing PayTest wait on h5Url becoming non-null should keep passing, because the request still reaches H5UrlTask the same way.

@@ -3,7 +3,8 @@
  * platform hooks, and leaves real-name queries and the actual payment launch to subclasses. pay
  * builds a signing request from the NSPayInfo, lets a subclass adjust it through updateReqBean,
  * and sends it on a PayRequestTask. That task's reply either calls startPay with the order id or
- * calls getH5Url, whose H5UrlTask stores the returned page address in h5Url. Errors in either
+ * calls getH5Url, which lets a subclass adjust the H5 fields through updateH5Fields, signs them
+ * and sends them on an H5UrlTask that stores the returned page address in h5Url. Errors in either
  * request are reported by the tasks through nsdk.onPayCallback.
  */
 package com.tordetix.nsdk.pay;
@@ -30,8 +31,11 @@
 import com.tordetix.nsdk.tool.NSdkTools;
 import com.tordetix.nsdk.tool.SignUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseChannel implements SdkChannel {
@@ -128,6 +132,17 @@
     protected void updateReqBean(NSPayInfo data, NSignReqBean.Builder build) {
     }
 
+    /**
+     * Hook for subclasses to change, add or remove fields of the H5 page request before it is
+     * signed and sent. Entries in signedFields are covered by the signature in their map order;
+     * entries in extraFields are sent unsigned. When a key is in both maps the signed value is
+     * sent, and a "sign" entry in either map is replaced by the real signature. The base version
+     * leaves both maps untouched, so the request carries appId, cpOrderId, uid, price and
+     * goodsName signed, and version, mac, type, ip and imei unsigned.
+     */
+    protected void updateH5Fields(NSPayInfo data, String trxId, Map<String, Object> signedFields, Map<String, Object> extraFields) {
+    }
+
     @Override
     public void platform(Activity activity) {
 
@@ -176,42 +191,65 @@
 
         JSONObject json = new JSONObject();
 
-        // The signed text joins the fields as key=value pairs separated by '&', then adds "||" and
-        // the app key; e.g. appId A, order T1, uid u, price 6 and goods Gem give
-        // "appId=A&cpOrderId=T1&uid=u&price=6&goodsName=Gem||" followed by the key, encoded as
-        // UTF-8.
-        StringBuilder signbuilder = new StringBuilder();
         String appId = ApiUrls.appinfo.appId;
         String appKey = ApiUrls.appinfo.appKey;
-        signbuilder.append("appId=").append(appId).append("&");
-        signbuilder.append("cpOrderId=").append(trxId).append("&");
-        signbuilder.append("uid=").append(data.uid).append("&");
-        signbuilder.append("price=").append(data.price).append("&");
-        signbuilder.append("goodsName=").append(data.productName);
+        String sign = "";
+
+        try {
+
+            // The signed fields keep their insertion order, which is the order of the signed text.
+            Map<String, Object> signedFields = new LinkedHashMap<String, Object>();
+            signedFields.put("appId", appId);
+            signedFields.put("cpOrderId", trxId);
+            signedFields.put("uid", data.uid);
+            signedFields.put("price", data.price);
+            signedFields.put("goodsName", data.productName);
+
+            Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
+            extraFields.put("version", ApiUrls.sdkversion);
+            extraFields.put("mac", NSdkTools.getMacAddress(context));
+            extraFields.put("type", 4);
+            extraFields.put("ip", NSdkTools.getDeviceIP(context));
+            extraFields.put("imei", NSdkTools.getDeviceImei(context));
+
+            updateH5Fields(data, trxId, signedFields, extraFields);
+
+            // Signed fields go in after the unsigned ones so that they win on a shared key.
+            putFields(json, extraFields);
+            putFields(json, signedFields);
+            sign = SignUtil.sign(buildH5SignText(signedFields, appKey).getBytes("UTF-8"));
+            json.put("sign", sign);
+
+        } catch (Exception e) {
+
+            this.log.error("H5页面请求-数据组装异常", e);
+        }
+        task.executeOnExecutor(Executors.newCachedThreadPool(), json.toString());
+
+    }
+
+    /**
+     * The signed text joins the fields as key=value pairs separated by '&', in map order, then
+     * adds "||" and the app key; e.g. appId A, order T1, uid u, price 6 and goods Gem give
+     * "appId=A&cpOrderId=T1&uid=u&price=6&goodsName=Gem||" followed by the key, which the caller
+     * encodes as UTF-8.
+     */
+    private String buildH5SignText(Map<String, Object> signedFields, String appKey) {
+        StringBuilder signbuilder = new StringBuilder();
+        for (Map.Entry<String, Object> field : signedFields.entrySet()) {
+            if (signbuilder.length() > 0) {
+                signbuilder.append("&");
+            }
+            signbuilder.append(field.getKey()).append("=").append(field.getValue());
+        }
         signbuilder.append("||").append(appKey);
-        String sign = "";
-
-        try {
-
-            json.put("appId", appId);
-            json.put("uid", data.uid);
-            json.put("version", ApiUrls.sdkversion);
-            json.put("mac", NSdkTools.getMacAddress(context));
-            json.put("type", 4);
-            json.put("price", data.price);
-            json.put("ip", NSdkTools.getDeviceIP(context));
-            json.put("goodsName", data.productName);
-            json.put("imei", NSdkTools.getDeviceImei(context));
-            json.put("cpOrderId", trxId);
-            sign = SignUtil.sign(signbuilder.toString().getBytes("UTF-8"));
-            json.put("sign", sign);
-
-        } catch (Exception e) {
-
-            this.log.error("H5页面请求-数据组装异常", e);
-        }
-        task.executeOnExecutor(Executors.newCachedThreadPool(), json.toString());
-
+        return signbuilder.toString();
+    }
+
+    private static void putFields(JSONObject json, Map<String, Object> fields) throws JSONException {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            json.put(field.getKey(), field.getValue());
+        }
     }
 
 }
